The relay output modes test claims an impulse output is on while its button is held, yet an output that dropped out halfway through the hold would still pass. The blinds are also only ever reversed from closing to opening. The test should fail when the output does not last the whole hold, and should cover reversing from opening back to closing, since that is the same motor risk.

The impulse part presses the button, waits until channel 0 reads 1, lets 1100 ms pass, sends the release and waits until channel 0 reads 0. Nothing looks at the channel during those 1100 ms. The last wait only asks for 0, and it is satisfied equally well by an output that went off by itself long before the finger was lifted. So the "on while held" half of the behaviour is checked only at the first moment.

Take an output that comes on at the press and drops out 550 ms into the hold. Today the hold passes unobserved, the release is sent, channel 0 already reads 0 and the test is green. With a check every 100 ms the sixth look expects 1 and gets 0, and the failure message says 600 ms. An output that really follows the touch reads 1 at all eleven looks and then goes on to the release as before. A single assertion just before the release would catch this example too, but it would miss an output that flickers off and comes back, and it could not say when the drop happened. The steps add up to the same 1100 ms, so the release comes essentially as late as it does now.

The blind part stops once channel 0 reads 1 and channel 1 reads 0 after the open press. The opposite reversal, from opening to closing, never runs, although it can go wrong independently: the close button has to switch channel 0 off, and in this sequence nothing has yet asked it to do so while channel 0 was on. I press close once more, again with only ACTION_DOWN, and wait for channel 1 at 1 and channel 0 at 0 together. If closing left channel 0 on, that condition would never hold and the wait should run out.

That wait is content with the first matching moment, so an open command arriving late could still switch channel 0 back on afterwards. The same stepped check fits here with the expected value 0 for channel 0, which is why I want it as one small helper taking the channel and the value instead of a loop written into the impulse part. I do not demand that channel 1 stays on for the whole time, because whether the blind's output runs on under a long press is a separate question that this test does not settle.

The wereBothOutputsOn assertion has to remain last, so that its record includes the new reversal as well. I assume the close button responds to a second press without a release in between, as the open button does after the first close; that is probably so if the buttons act on ACTION_DOWN alone, and running the test has to confirm it. The checks already there keep their conditions, and only the comment about the release needs new wording.

@@ -71,9 +71,9 @@
         assertFalse(Flows.shown(host, "direct_control_relay122_ch_out1_off"));
         touch(host, "direct_control_relay122_ch_out1_on", MotionEvent.ACTION_DOWN);
         Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> controller.getChannelValue(0) == 1, "output 1 on while held");
-        // The release comes 1100 ms after the press, and the wait below then checks that the
-        // output goes off on release.
-        host.waitFor(1100);
+        // The output must last for the whole hold. Otherwise the wait after the release would also
+        // be met by an output that had gone off by itself.
+        assertChannelStays(host, 0, 1, "output 1 on while held");
         touch(host, "direct_control_relay122_ch_out1_on", MotionEvent.ACTION_UP);
         Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> controller.getChannelValue(0) == 0, "output 1 off when let go");
 
@@ -95,8 +95,25 @@
         touch(host, "direct_control_relay122_ch_blind_mode_open", MotionEvent.ACTION_DOWN);
         Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> controller.getChannelValue(0) == 1
                 && controller.getChannelValue(1) == 0, "opening");
+        // The other way round: closing must turn channel 0 off by itself, again with no release
+        // before it, and no late opening command may turn it back on.
+        touch(host, "direct_control_relay122_ch_blind_mode_close", MotionEvent.ACTION_DOWN);
+        Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> controller.getChannelValue(1) == 1
+                && controller.getChannelValue(0) == 0, "closing after opening");
+        assertChannelStays(host, 0, 0, "opening output off while closing");
         // wereBothOutputsOn covers the whole run, so it catches a moment with both channels on
         // that the polled checks could miss.
         assertFalse("the blind's motor driven both ways at once", controller.wereBothOutputsOn());
     }
+
+    /**
+     * Runs the host for 1100 ms in steps of 100 ms and checks after each step that the channel
+     * still has the value. One look at the end would miss a channel that changed and came back.
+     */
+    private void assertChannelStays(Host host, int channel, int value, String what) throws Exception {
+        for (int step = 1; step <= 11; step++) {
+            host.waitFor(100);
+            assertEquals(what + ", after " + step * 100 + " ms", value, controller.getChannelValue(channel));
+        }
+    }
 }
